The reader always reopens a page at its first line. Someone who leaves a long text with the back key and comes back later has to scroll all the way down again, and the place is also lost when the application is restarted. Orientation handling is also wrong when a page is opened while the reader is in landscape. The text is laid out for landscape, but the scroll bar keeps the portrait track. Reopening a page should return to the line where reading stopped, in the orientation used then, even after a restart. The scroll bar should always match the orientation.

Today setContent always starts a page from scratch. It calls midlet.scrollBar.scrollTo(0), reads the page bytes, computes the layout, loads the text, calls layoutScrollBar and renders the buffer. Nothing records where the reader was when they left. The back key (-6) drops the image references, stops the sound player and hands the display to midlet.calendar. The line the reader had reached is simply forgotten. The calendar screen builds this canvas once, passing app and app.textView. The same instance is probably reused for every page, so the canvas itself is a natural owner for the reading positions.

There is a second, related defect in setContent. The landscape flag is changed only by key -7 and is never reset when a new page is set. If the reader rotates and then goes back and opens another page, computeLayout sees landscape as true. It makes the view as wide as contentHeight + footerHeight - 4 and as tall as screenWidth, and rotates the background. setContent then unconditionally calls layoutScrollBar, the portrait version. That version puts the track at headerHeight + 1 and uses a page size of screenHeight - footerHeight - headerHeight - 1. The text and the bar disagree about the geometry, and renderBuffer then turns this mismatched bar by a quarter turn. The rotation key and the font key already pick layoutScrollBarRotated or layoutScrollBar depending on orientation. Only setContent forgets to.

Both problems sit on the same reload sequence. The rotation branch and the font-size branch each repeat it in full: readPageData, loadPageContent, the orientation-dependent scroll bar layout, resourceLoader.restorePosition with a line, scrollBar.scrollTo(pageView.topLine) and renderBuffer. Resuming a page needs exactly the same steps with a saved line. So I pull that sequence into one private reloadPage(int line). The rotation key, the font key and setContent all call it. setContent then gets the orientation check for free. The rotation key keeps calling computeLayout before it, and the font key keeps calling switchFontSize before it. Neither branch changes what it does. In setContent, readPageData now runs after computeLayout rather than before. That order does not matter, because readPageData only fetches bytes and computeLayout only sizes the view, drops the back buffer and picks the background.

I could instead add the missing orientation check to setContent and a separate restore block there. That would leave three copies of a six-step sequence that must stay in step. The next change to one of them would likely miss another, the way setContent already differs from the rotation key.

For the positions themselves I keep a small fixed table in the canvas. It has RESUME_SLOTS entries, each holding the file name, the page index, the line from pageView.currentLine() and the landscape flag. A page is identified by the same pair that readPageData passes to resourceLoader.loadPageData, fileName and pageIndex. When the back key is pressed, saveResumePoint looks for an entry with that pair and overwrites it. If none exists, it takes the slot at resumeNext and advances resumeNext modulo RESUME_SLOTS, so the oldest entry is reused once all eight are filled. A fixed array suits this platform better than a growing structure, and eight recent pages is plenty for a reader that moves between a handful of texts.

The saved line goes through midlet.resourceLoader.restorePosition, the same call the rotation and font keys already use with the value of pageView.currentLine(). A position saved in one orientation or font size is therefore handled the same way as a position carried across a rotation today. I do not try to convert it myself.

To survive a restart the table is written to a record store after every save and read back in the constructor. The record holds the slot count, resumeNext, and then for each slot a used flag followed by the name as UTF, the index, the line and the landscape flag. On load the record is accepted only if its slot count equals RESUME_SLOTS, and resumeNext is accepted only if it lies between 0 and RESUME_SLOTS - 1. Any exception while reading clears the table and resets resumeNext to 0. A damaged record therefore leaves no half-filled entries and only means pages open at their first line. Failures while writing are swallowed, because losing a bookmark must never stop the back key from returning to the calendar.

The store always holds a single record. It is added when the store is empty and replaced with setRecord(1, …) afterwards. Record ids start at 1 and this code never deletes a record, so id 1 is the one it wrote. The store is closed in a finally block in both directions. The name is new, so no existing saved data is touched.

setContent now looks up the pair it is given right after storing its arguments. If an entry exists, landscape is set from it and startLine takes the saved line. Otherwise startLine is 0 and landscape keeps its current value, so a page opened for the first time still follows the orientation the reader last chose, as before. The only difference for such a page is that its scroll bar now matches that orientation. The early scrollBar.scrollTo(0) stays where it is. A fresh page then goes through restorePosition(0) and scrollTo(pageView.topLine), which should leave it at the top just as before; a test should pin that down.

Here is a worked case. Suppose the reader is on line 37 of page 3 in landscape, presses back and later opens page 3 again. Today, landscape is still true, computeLayout sizes the view for landscape, layoutScrollBar sets the portrait track, and the text shows from its first line. With the new lines, saveResumePoint stores the pair, line 37 and landscape true. On reopening, setContent finds the slot, sets landscape to true and calls computeLayout. reloadPage(37) then uses layoutScrollBarRotated, passes 37 to restorePosition and syncs the bar to pageView.topLine.

A second case is page 5, never visited, opened in portrait. Both today and afterwards it starts at line 0 with layoutScrollBar. The resume code finds no slot and changes nothing.

Some edge cases need care. fileName may be any string the caller passes. findResumeSlot compares only non-null stored names and calls equals on the stored one, so a null page name never matches and never throws. keyRepeated turns a held back key into repeated -6 presses. Each one saves the same pair again into the same slot, which is harmless. The comment above the back-key branch has to say that the position is remembered, and the setContent comment has to describe the new order and the resume behaviour. The comment in the rotation branch no longer names restorePosition directly and gets reworded.

Tests should cover several things. Open a page, scroll down, press -6 and reopen the same page and index: the view should be at the saved line. Repeat in landscape to confirm both the orientation and the rotated scroll bar layout. Opening a different index of the same file must start at 0. After more than eight distinct pages, the first one should be forgotten. A fresh canvas should read back what an earlier instance stored.

@@ -13,6 +13,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.RecordStore;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -69,6 +74,19 @@
 	 * then turned a quarter turn.
 	 */
 	private boolean landscape = false;
+
+	/**
+	 * Remembers where reading stopped on pages left through the back key, so that reopening one
+	 * of them returns to the same line and orientation. Once all slots are taken the oldest one
+	 * is reused. The table is kept in RESUME_STORE so that it survives a restart.
+	 */
+	private static final int RESUME_SLOTS = 8;
+	private static final String RESUME_STORE = "ContentResume";
+	private final String[] resumeNames = new String[RESUME_SLOTS];
+	private final int[] resumeIndexes = new int[RESUME_SLOTS];
+	private final int[] resumeLines = new int[RESUME_SLOTS];
+	private final boolean[] resumeLandscape = new boolean[RESUME_SLOTS];
+	private int resumeNext = 0;
 
 	/**
 	 * Height between the top margin and the footer, set in setContent; computeLayout uses it as
@@ -143,6 +161,22 @@
 		pageView.setText(pageData, 0, pageData.length);
 		pageView.needsLayout = true;
 		pageView.layout();
+	}
+	
+	/**
+	 * Reads the page again, loads it into the view, lays out the scroll bar for the current
+	 * orientation, scrolls so that line is the first visible one and renders the back buffer.
+	 * The view must already be sized by computeLayout.
+	 */
+	private void reloadPage(int line) {
+		readPageData();
+		loadPageContent();
+		if (landscape)
+			layoutScrollBarRotated();
+		else layoutScrollBar();
+		midlet.resourceLoader.restorePosition(line);
+		midlet.scrollBar.scrollTo(pageView.topLine);
+		renderBuffer();
 	}
 	
 	private void renderBuffer() {
@@ -211,6 +245,7 @@
 		this.midlet = midlet;
 		this.pageView = pageView;
 		setFullScreenMode(true);
+		loadResumePoints();
 		
 	}
 
@@ -247,9 +282,11 @@
 	
 	
 	protected final void keyPressed(int keyCode) {
-		// Releases the image references, stops audio and hands the display to midlet.calendar.
-		// setContent must reload the images before this canvas is painted again.
+		// Remembers the current line and orientation for this page, releases the image
+		// references, stops audio and hands the display to midlet.calendar. setContent must
+		// reload the images before this canvas is painted again.
 		if (keyCode == -6) {
+			saveResumePoint();
 			backBuffer = null;
 			footerBarImage = null;
 			cornerImage = null;
@@ -266,19 +303,12 @@
 				midlet.display.setCurrent(midlet.calendar);
 			} else midlet.display.setCurrent(midlet.calendar);
 		} else if (keyCode == -7) {
-			// The scroll offset is read before the relayout and reload, and then passed to
-			// resourceLoader.restorePosition.
+			// The scroll offset is read before the relayout and reload, and then passed on so
+			// that the same line stays on top.
 			int offset = pageView.currentLine();
 			landscape = !landscape;
 			computeLayout();
-			readPageData();
-			loadPageContent();
-			if (landscape)
-				layoutScrollBarRotated();
-			else layoutScrollBar();
-			midlet.resourceLoader.restorePosition(offset);
-			midlet.scrollBar.scrollTo(pageView.topLine);
-			renderBuffer();
+			reloadPage(offset);
 			repaint();
 		} else if (keyCode == -5) {
 			if (mode == 1) {
@@ -319,15 +349,7 @@
 			// pageView.switchFontSize runs first.
 			int offset = pageView.currentLine();
 			pageView.switchFontSize();
-			readPageData();
-			loadPageContent();
-			if (landscape)
-				layoutScrollBarRotated();
-			else 
-				layoutScrollBar();
-			midlet.resourceLoader.restorePosition(offset);
-			midlet.scrollBar.scrollTo(pageView.topLine);
-			renderBuffer();
+			reloadPage(offset);
 			repaint();
 		}
 	}
@@ -404,6 +426,101 @@
 	protected final void hideNotify() {
 	}
 	
+	private int findResumeSlot(String name, int index) {
+		for (int i = 0; i < RESUME_SLOTS; i++) {
+			if (resumeNames[i] != null && resumeIndexes[i] == index && resumeNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the line and orientation of the open page, reusing its slot if it has one and
+	 * otherwise the oldest slot, and writes the table to the record store.
+	 */
+	private void saveResumePoint() {
+		int slot = findResumeSlot(fileName, pageIndex);
+		if (slot < 0) {
+			slot = resumeNext;
+			resumeNext = (resumeNext + 1) % RESUME_SLOTS;
+		}
+		resumeNames[slot] = fileName;
+		resumeIndexes[slot] = pageIndex;
+		resumeLines[slot] = pageView.currentLine();
+		resumeLandscape[slot] = landscape;
+		storeResumePoints();
+	}
+	
+	private void loadResumePoints() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(RESUME_STORE, true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				if (input.readInt() == RESUME_SLOTS) {
+					int next = input.readInt();
+					for (int i = 0; i < RESUME_SLOTS; i++) {
+						if (input.readBoolean()) {
+							resumeNames[i] = input.readUTF();
+							resumeIndexes[i] = input.readInt();
+							resumeLines[i] = input.readInt();
+							resumeLandscape[i] = input.readBoolean();
+						}
+					}
+					if (next >= 0 && next < RESUME_SLOTS)
+						resumeNext = next;
+				}
+				input.close();
+			}
+		} catch (Exception e) {
+			// A damaged store only means that pages open at their first line.
+			for (int i = 0; i < RESUME_SLOTS; i++)
+				resumeNames[i] = null;
+			resumeNext = 0;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	private void storeResumePoints() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream output = new DataOutputStream(bytes);
+			output.writeInt(RESUME_SLOTS);
+			output.writeInt(resumeNext);
+			for (int i = 0; i < RESUME_SLOTS; i++) {
+				output.writeBoolean(resumeNames[i] != null);
+				if (resumeNames[i] != null) {
+					output.writeUTF(resumeNames[i]);
+					output.writeInt(resumeIndexes[i]);
+					output.writeInt(resumeLines[i]);
+					output.writeBoolean(resumeLandscape[i]);
+				}
+			}
+			output.close();
+			byte[] record = bytes.toByteArray();
+			store = RecordStore.openRecordStore(RESUME_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(record, 0, record.length);
+			else store.setRecord(1, record, 0, record.length);
+		} catch (Exception e) {
+			// Failing to save only loses the resume points for the next start.
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Passed to resourceLoader.loadPageData along with fileName to pick the page.
 	 */
@@ -411,9 +528,11 @@
 	
 	
 	/**
-	 * Order matters: the data must be read before the text is loaded, the layout must be computed
-	 * before the view is sized, the text must be loaded before the scroll bar can use lineCount,
-	 * and the buffer is rendered last. The scroll bar offset is reset to 0 for the new page.
+	 * Order matters: the layout must be computed before the view is sized, the data must be read
+	 * before the text is loaded, the text must be loaded before the scroll bar can use lineCount,
+	 * and the buffer is rendered last. A page left earlier through the back key reopens in the
+	 * orientation it had then and at the line where reading stopped; any other page starts at
+	 * line 0 in the current orientation, with the scroll bar laid out for that orientation.
 	 */
 	public final void setContent(int mode,String pageName,Image cornerImage,int pageIndex,byte marginRight) {
 		fileName = pageName;
@@ -421,6 +540,12 @@
 		this.mode = mode;
 		this.pageIndex = pageIndex;
 		this.marginRight = marginRight;
+		int startLine = 0;
+		int slot = findResumeSlot(pageName, pageIndex);
+		if (slot >= 0) {
+			landscape = resumeLandscape[slot];
+			startLine = resumeLines[slot];
+		}
 		soundOffIcon = midlet.resourceLoader.loadImage("/content/mth.vo");
 		soundOnIcon = midlet.resourceLoader.loadImage("/content/mth.mu");
 		if (this.mode == 1) {
@@ -434,11 +559,8 @@
 		rightImage = midlet.calendar.rotateKeyImage;
 		backgroundImage = Settings.backgroundImage;
 		contentHeight = Settings.screenHeight - Settings.headerHeight - Settings.footerHeight;
-		readPageData();
 		computeLayout();
-		loadPageContent();
-		layoutScrollBar();
-		renderBuffer();
+		reloadPage(startLine);
 	}
 	
 	/**
